The loyalty widget's walkthrough is checked for a non-member who joins straight away: the terms are ticked, "become a member" is tapped, and the loyalty backend then reports a member. Nothing there shows that membership follows from that tap and not from ticking the terms or merely opening the sheet. Add a case for a user who ticks the terms, closes the walkthrough, opens it again from the same home screen and only then joins. The user must still be a non-member until the final tap, and a member after it. The existing walkthrough cases should keep checking what they check today.

The join case opens the walkthrough, ticks cb_terms, clicks tv_become_member and then polls the loyalty backend until the answer contains "isLoyaltyMember":true. That proves the user ends up a member. It does not prove when that happens, because the backend is asked only after the tap. A walkthrough that enrolled people as soon as the terms were ticked would pass just as well.

The missing half is the user who backs out. Someone reads the sheet, ticks the box, changes their mind and closes it. That person must not be a member, and must still be able to join later from the same widget. The case next to the place I have in mind is described as being about the video being released when the sheet closes, which is a matter of the player and not of membership.

I want one case that tells the whole story: open, tick, close, open again, confirm the user is still a non-member, tick, join, confirm membership. Ticking before closing is deliberate. Closing an untouched sheet is the easier situation, whereas a ticked box followed by a close is where consent and joining could be confused. Finishing with a real join also guards the negative check: the same question that answers no before the tap has to answer yes after it, so it cannot pass merely because it looks for the wrong text.

The current helper stands in the way. openLoyaltyWalkthrough signs in, chooses store 11, waits for the loyalty access token, taps the widget and hands back only the sheet's window. Calling it twice would sign in twice, which is a different scenario, and the activity needed for a second tap never leaves the method. So I split it in two: one part produces a home ready for the widget, the other taps the widget on a home it is given. openLoyaltyWalkthrough stays as the two put together, so its callers need no change.

Returning the fragment from openLoyaltyWalkthrough would be an alternative, with the test reaching the activity through it. That would alter every caller for the sake of one, and once the sheet is closed the fragment is detached, so it is a poor handle for the second visit. Passing the activity explicitly is simpler. The tapping half looks up the home screen again on each call; this should be the same fragment that was there before the store was chosen, since the sheet only lies over it.

The membership question also deserves a single home. At present the request, the decoding of the body, the search for the text and the IOException wrapping sit inside the lambda of the join case. The new case needs the same answer twice, once as a plain assertion and once as a condition to wait for. I move it into a small boolean method with the same path, body and exception handling. The join case keeps waiting under the same description, "member at the loyalty backend", and so checks exactly what it did.

Two answers show the behaviour. If the body contains "isLoyaltyMember":false, the present lambda gives false and the wait goes on; the shared method gives false too, and in the new case the assertion before the final tap passes. If it contains "isLoyaltyMember":true, both give true. Now take a sheet that joins on ticking: under the present lines the join case sees true and passes, while the new case finds true before "become a member" is tapped and fails with "member before joining".

Timing needs care in two spots. Closing a dialog fragment may finish a little after the click, so a second lookup could find the sheet that is on its way out. I keep the first walkthrough fragment and wait until it is no longer added before tapping the widget again. The negative check could also run before a wrongly sent join has reached the backend, so I make it after the second sheet is up and after the backend has been quiet for more than 500 milliseconds. That does not rule out an arbitrarily late request, but it gives a stray one a fair chance to show.

Some things rest on code elsewhere and still have to be checked. The close control is probably on the sheet whatever media the walkthrough carries. Asking the backend about the user in the middle of the case should also not invalidate the token the app holds; the join after it would expose that at once, by never completing.

The class comment speaks of the widget for a user who is not a member yet and for a member, so I extend it to mention closing the walkthrough first. No new import is needed, since the fragment type, assertFalse and the exception are already in use here.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** From the home screen: the widgets the backend serves, the order-tracking and reorder rows, and the loyalty widget for a user who is not a member yet and for a member. */
+/** From the home screen: the widgets the backend serves, the order-tracking and reorder rows, and the loyalty widget for a user who is not a member yet (joining at once, or after closing the walkthrough first) and for a member. */
 public class HomeJobs extends JobsBase {
 
     /** The home's order list (orders of every state, newest first): it builds the order-tracking and reorder rows. */
@@ -138,14 +138,7 @@
         View sheet = openLoyaltyWalkthrough();
         check(sheet, R.id.cb_terms);
         click(sheet, R.id.tv_become_member);
-        await("member at the loyalty backend", () -> {
-            try {
-                return new String(loyaltyPost("auth-service/v1/auth", "{\"phnNo\":\"" + phone + "\",\"cCode\":\"966\"}", null)
-                        .getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"isLoyaltyMember\":true");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("member at the loyalty backend", () -> loyaltyMember());
     }
 
     /**
@@ -190,6 +183,27 @@
                 .instantiate(home.getClassLoader(), ReviewCartDialog.class.getName()) instanceof ReviewCartDialog);
         click(reviewView, R.id.tv_dismiss);
         awaitText(awaitScreen(home, DeliveryPickupFragment.class), "Corniche Road");
+    }
+
+    /**
+     * A non-member who ticks the walkthrough's terms but closes it has not joined; the home's loyalty widget opens the
+     * walkthrough again, and only its "become a member" joins at the loyalty backend.
+     */
+    @Test
+    public void closedWalkthroughJoinsOnlyWhenReopened() {
+        HardeesHomeActivity home = homeWithLoyaltySession();
+        View closed = tapLoyaltyWidget(home);
+        LoyaltyWalkThroughFragmentBottomSheet walkthrough = awaitAdded(home, LoyaltyWalkThroughFragmentBottomSheet.class);
+        check(closed, R.id.cb_terms);
+        click(closed, R.id.iv_close);
+        await("walkthrough closed", () -> !walkthrough.isAdded());
+        View reopened = tapLoyaltyWidget(home);
+        // A join sent by the tick or the close has reached the backend by now.
+        await("the loyalty answers in", () -> backend().quietMillis() > 500);
+        assertFalse("member before joining", loyaltyMember());
+        check(reopened, R.id.cb_terms);
+        click(reopened, R.id.tv_become_member);
+        await("member at the loyalty backend", () -> loyaltyMember());
     }
 
     /** The walkthrough's video, paused with the player's controls, is released when the sheet is closed. */
@@ -228,14 +242,35 @@
 
     /** A signed-in user's tap on the home's loyalty widget, with a pickup store chosen: the walkthrough sheet's window. */
     private View openLoyaltyWalkthrough() {
+        return tapLoyaltyWidget(homeWithLoyaltySession());
+    }
+
+    /** A signed-in user's home with a pickup store chosen, once the loyalty backend has given the user a session. */
+    private HardeesHomeActivity homeWithLoyaltySession() {
         HardeesHomeActivity home = signIn();
-        HardeesHomeFragment homeScreen = awaitScreen(home, HardeesHomeFragment.class);
+        awaitScreen(home, HardeesHomeFragment.class);
         choosePickupStore(home, "11");
         await("loyalty session", () -> !TextUtils.isEmpty(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getAccessToken()));
+        return home;
+    }
+
+    /** A non-member's tap on the loyalty widget of the given home: the walkthrough sheet's window. */
+    private View tapLoyaltyWidget(HardeesHomeActivity home) {
+        HardeesHomeFragment homeScreen = awaitScreen(home, HardeesHomeFragment.class);
         homeRow(home, homeScreen, PelroliaHomeViewHolder.class).findViewById(R.id.iv_image_bg).performClick();
         LoyaltyWalkThroughFragmentBottomSheet walkthrough = awaitAdded(home, LoyaltyWalkThroughFragmentBottomSheet.class);
         View sheet = await("walkthrough shown", () -> walkthrough.getDialog() != null && walkthrough.getDialog().isShowing()
                 ? walkthrough.getDialog().getWindow().getDecorView() : null);
         return sheet;
     }
+
+    /** Whether the loyalty backend knows the test's user as a member. */
+    private boolean loyaltyMember() {
+        try {
+            return new String(loyaltyPost("auth-service/v1/auth", "{\"phnNo\":\"" + phone + "\",\"cCode\":\"966\"}", null)
+                    .getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"isLoyaltyMember\":true");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
